The report tests only ever check a month that holds seeded data, so they cannot tell a correct month filter from one that leaks. Nothing checks that a month with no data shows zeros, that a form on the last or first day of a neighbouring month stays out, that customer counts drop to nothing for an empty month, or that operation counts and the consumption flows follow the picked month. I want those cases covered for store performance, the customer report and operations. The month-picking steps and the newcomer seeding should be written once rather than copied into each test.

The store-performance test seeds one recharge of 800.00 in the month thirteen back. It then switches the page to month mode, opens the picker, picks that month and waits for the range label. After that it checks that only the seeded form counts, "800.00/0.00" and a total of "800.00". The customer-report test does the same with its own label prefix, "数据采集" instead of "采集", and checks the counts 1, 1 and 0. Both tests only look at a month that holds exactly the seeded data, so each proves a positive case.

That leaves the month filter weak in two ways. First, no test picks a month that should be empty. A page that kept showing the previous figures, or that never zeroed a field, would still pass. Second, the seeds sit on day 5 and day 20, well inside the month. A range that spills one day over either end would give the same figures, yet the label the tests wait for says the range runs from "-01" to YearMonth.atEndOfMonth. The way to pin those ends is to seed right on them, in the neighbouring months, and check that the month between shows nothing.

Operations have the same gap. operationFlowsPageTenAtATime seeds twelve type 5 forms today and reads "(12次)", so today's data in Db holds no operations of its own. Nothing checks that operations in an old month stay out of today's count, or that they count once that month is picked. The tests also never show what the flows screen does in month mode for consumption. For recharges they check the title "权益金月流水" with isdata 2, and the day title for consumption is "消耗日流水".

Three new tests come out of this. The store-performance one leaves the month fourteen back bare. It seeds a 300.00 recharge on the last day of the month before it, using YearMonth.atEndOfMonth so short months and leap years are handled. It seeds an 800.00 recharge on the first day of the month after it. Today's total must still read "2140.00", because both seeds are old.

Picking the empty month must give "0.00", "0.00/0.00", "(0点)" and "(0次)". The first pie chart must draw the grey 0xffd4d4d4 and not 0xff857af1, the same grey-without-colour check the existing test uses on the second chart. Picking each neighbour must then show only its own recharge. The month after gives "800.00/0.00" and the month before gives "300.00/0.00". I use two different amounts so that a filter that takes in the wrong neighbour gives a wrong figure, not a matching one.

Take the month after the empty one. Today the existing test only shows that the month holding a day-5 seed reads 800.00. Under the new test, a day-1 seed in that month reads 800.00 when picked and 0.00 from the month before. A filter that ended one day late would also pull the 800.00 into the empty month and fail.

The customer test seeds the newcomer's sign-in and membership both on the first day of the month thirteen back. It picks the month before, where rs_xk, rs_zhy and rs_skl must all read "0". The second pie chart, which draws 0xfff78484 and 0xff95d6c6 when there are newcomers, must fall back to the grey without 0xfff78484. Picking the seeded month again must give 1, 1 and 0, matching the figures the existing test expects for the same customer.

The operations test seeds three type 5 forms of 100.00 on day 10 of the month thirteen back. Today's count reads "(0次)". After picking that month it reads "(3次)". Tapping new_achievement_layout_xh_price_ll must then fire an Intent titled "消耗月流水" with isdata 2, and the flows list must hold exactly three rows. The row for "张晓雯 操作单 100.00元" must carry the seeded time, the month plus "-10 10:00:00". Three rows are fewer than the first page of ten that the paging test relies on, so the list fills in one load.

Each new test needs the month-picking steps, and there are already two inline copies of them. So I write them once, as a helper that takes the page, the label prefix and the month. It clicks layout_report_time_month_btn_tv, clicks layout_report_time_month_ll, calls pick and waits until the label equals the prefix, a space, the month with "-01", "至" and the end of the month. That is the same string both existing waits build, so the two existing tests keep the same waits.

I make the helper an instance method that declares throws Exception. pick is only ever called from test methods that declare it, so I do not rely on it being static or unchecked. Calling the helper a second time on the same page also clicks the month-mode button again while it is already on. That is probably harmless, and the label wait after each pick checks that the new month took effect.

The newcomer seeding goes into a helper with two arguments, the sign-in day and the membership day. It inserts customer cuNew with name 周新, store st1 and level 金卡会员. It adds a custSignIns row at 10:00 on the sign-in day and a memberships row for the membership day. The existing customer test calls it with day 5 and day 20, so its data stays the same, and its later check for a row dated on "-05" still matches.

I considered reading the figures off a fresh reports call for each month rather than picking several months on one page. That would hide the stale-figure case, where a page fails to clear old values on a new pick, and that case is the one an empty month is meant to catch. So each test picks its months one after another on the same page.

The file's opening comment says seeds use today's date or a month thirteen back. That stops being true once months fourteen and fifteen back come in, so I reword it and say why the month fourteen back is left bare. The class Javadoc gets "empty and past months" added to its list. The existing assertions all stay: the two tests that gain the helper still wait for the same labels and check the same figures afterwards.

@@ -4,7 +4,8 @@
  * memberships, then call reports, which signs in, closes start-up dialogs and opens the tab, and
  * they read each page's view through the pager's adapter. Figures are compared as shown text, and
  * pie charts are drawn into a bitmap and checked by the colours they contain, which needs native
- * graphics mode. Seeds use today's date or a month thirteen back, so expected date ranges are
+ * graphics mode. Seeds use today's date or months thirteen to fifteen back; the month fourteen
+ * back is left bare between seeded neighbours to check month edges, and expected date ranges are
  * computed when the test runs.
  */
 package com.zalnomex.xmind;
@@ -45,7 +46,10 @@
 
 import stubserver.Db;
 
-/** Report tabs, store performance, customer report, detail lists, rankings, personal achievement. */
+/**
+ * Report tabs, store performance, customer report, empty and past months, detail lists,
+ * rankings, personal achievement.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportsTest extends AppTestBase {
 
@@ -90,6 +94,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a report page in month mode and picks the month, then waits until the range label,
+     * which starts with the page's own prefix, runs from the first of that month to
+     * YearMonth.atEndOfMonth, which handles month length and leap years.
+     */
+    private void pickMonth(View page, String prefix, String month) throws Exception {
+        click(page.findViewById(R.id.layout_report_time_month_btn_tv));
+        click(page.findViewById(R.id.layout_report_time_month_ll));
+        pick(month);
+        waitUntil(() -> text(page, R.id.layout_report_time_tv).equals(prefix + " " + month + "-01至" + YearMonth.parse(month).atEndOfMonth()));
+    }
+
     /** The colours a view draws. */
     private static Set<Integer> colours(View view) {
         // An exact 720×400 measure and layout give the view a size without attaching it; it is
@@ -124,6 +140,28 @@
         Db.get().insert("workforms", f);
     }
 
+    /**
+     * Inserts customer cuNew, 周新, for store st1 with a store sign-in at 10:00 on signDay and a
+     * membership dated memberDay.
+     */
+    private static void newcomer(String signDay, String memberDay) {
+        JsonObject newcomer = new JsonObject();
+        newcomer.addProperty("uuid", "cuNew");
+        newcomer.addProperty("name", "周新");
+        newcomer.addProperty("storeUuid", "st1");
+        newcomer.addProperty("memberLevel", "金卡会员");
+        Db.get().insert("customers", newcomer);
+        JsonObject sign = new JsonObject();
+        sign.addProperty("storeUuid", "st1");
+        sign.addProperty("customerUuid", "cuNew");
+        sign.addProperty("signTime", signDay + " 10:00:00");
+        Db.get().insert("custSignIns", sign);
+        JsonObject member = new JsonObject();
+        member.addProperty("customerUuid", "cuNew");
+        member.addProperty("memberDate", memberDay);
+        Db.get().insert("memberships", member);
+    }
+
     @Test
     public void staffFailingTheIdentityCheckSeeOnlyRankings() {
         // This staff phone gets only the two ranking tabs, so page 0 is the staff ranking.
@@ -151,12 +189,8 @@
         assertTrue(colours(page.findViewById(R.id.piechart_view1)).containsAll(java.util.Arrays.asList(0xff857af1, 0xff72b8e4)));
         Set<Integer> noUse = colours(page.findViewById(R.id.piechart_view2));
         assertTrue(noUse.contains(0xffd4d4d4) && !noUse.contains(0xff857af1));
-        // Month mode and then the month picker; the range label then runs from the first of the
-        // chosen month to YearMonth.atEndOfMonth, which handles month length and leap years.
-        click(page.findViewById(R.id.layout_report_time_month_btn_tv));
-        click(page.findViewById(R.id.layout_report_time_month_ll));
-        pick(month);
-        waitUntil(() -> text(page, R.id.layout_report_time_tv).equals("采集 " + month + "-01至" + YearMonth.parse(month).atEndOfMonth()));
+        // Month mode and the month picker; the range label then covers the whole chosen month.
+        pickMonth(page, "采集", month);
         // In that month only the seeded form counts: 800.00 against 0.00, for a total of 800.00.
         assertEquals("800.00/0.00", text(page, R.id.new_achievement_layout_cz_qyj_price_tv));
         assertEquals("800.00", text(page, R.id.new_achievement_layout_all_price_tv));
@@ -172,25 +206,41 @@
     }
 
     @Test
+    public void storePerformanceForAnEmptyMonthShowsZerosBetweenSeededNeighbours() throws Exception {
+        // Nothing falls in the month fourteen back, while the last day before it and the first
+        // day after it each hold a recharge, so a range that spills by one day shows up.
+        YearMonth empty = YearMonth.now().minusMonths(14);
+        String before = empty.minusMonths(1).toString();
+        String after = empty.plusMonths(1).toString();
+        form(0, empty.minusMonths(1).atEndOfMonth().toString(), "cu1", "300.00");
+        form(0, after + "-01", "cu1", "800.00");
+        MainActivity main = reports("13800000001");
+        View page = reportPage(main, 0);
+        // Both seeds are old, so today's total is the same as without them.
+        assertEquals("2140.00", text(page, R.id.new_achievement_layout_all_price_tv));
+        pickMonth(page, "采集", empty.toString());
+        assertEquals("0.00", text(page, R.id.new_achievement_layout_all_price_tv));
+        assertEquals("0.00/0.00", text(page, R.id.new_achievement_layout_cz_qyj_price_tv));
+        assertEquals("(0点)", text(page, R.id.new_achievement_layout_cz_dk_dprice_tv));
+        assertEquals("(0次)", text(page, R.id.new_achievement_layout_xh_cxprice_tv));
+        // With nothing to share out, the first pie chart draws the grey and not its first colour.
+        Set<Integer> recharges = colours(page.findViewById(R.id.piechart_view1));
+        assertTrue(recharges.contains(0xffd4d4d4) && !recharges.contains(0xff857af1));
+        // Each neighbour then shows only its own recharge.
+        pickMonth(page, "采集", after);
+        assertEquals("800.00/0.00", text(page, R.id.new_achievement_layout_cz_qyj_price_tv));
+        assertEquals("800.00", text(page, R.id.new_achievement_layout_all_price_tv));
+        pickMonth(page, "采集", before);
+        assertEquals("300.00/0.00", text(page, R.id.new_achievement_layout_cz_qyj_price_tv));
+        assertEquals("300.00", text(page, R.id.new_achievement_layout_all_price_tv));
+    }
+
+    @Test
     public void customerReportCountsDayAndMonthAndOpensTheCustomers() throws Exception {
         String month = YearMonth.now().minusMonths(13).toString();
-        JsonObject newcomer = new JsonObject();
         // Seeds a new customer with a store sign-in on day 5 and a membership dated day 20 of the
         // old month.
-        newcomer.addProperty("uuid", "cuNew");
-        newcomer.addProperty("name", "周新");
-        newcomer.addProperty("storeUuid", "st1");
-        newcomer.addProperty("memberLevel", "金卡会员");
-        Db.get().insert("customers", newcomer);
-        JsonObject sign = new JsonObject();
-        sign.addProperty("storeUuid", "st1");
-        sign.addProperty("customerUuid", "cuNew");
-        sign.addProperty("signTime", month + "-05 10:00:00");
-        Db.get().insert("custSignIns", sign);
-        JsonObject member = new JsonObject();
-        member.addProperty("customerUuid", "cuNew");
-        member.addProperty("memberDate", month + "-20");
-        Db.get().insert("memberships", member);
+        newcomer(month + "-05", month + "-20");
         MainActivity main = reports("13800000001");
         View page = reportPage(main, 1);
         // Today's counts 3, 2 and 1 come only from data already in Db, since every seed falls in
@@ -208,11 +258,8 @@
         assertEquals(1, kinds.getCurrentItem());
         waitUntil(() -> texts(page(kinds, 1).getView()).contains("  新客"));
         assertTrue(texts(page(kinds, 2).getView()).contains("暂无数据"));
-        click(page.findViewById(R.id.layout_report_time_month_btn_tv));
-        click(page.findViewById(R.id.layout_report_time_month_ll));
-        pick(month);
         // This page's range label has a different prefix from the store-performance page.
-        waitUntil(() -> text(page, R.id.layout_report_time_tv).equals("数据采集 " + month + "-01至" + YearMonth.parse(month).atEndOfMonth()));
+        pickMonth(page, "数据采集", month);
         // In the picked month the seeded customer gives counts of 1, 1 and 0.
         assertEquals("1", text(page, R.id.new_customer_achievement_layout_rs_xk_tv));
         assertEquals("1", text(page, R.id.new_customer_achievement_layout_rs_zhy_tv));
@@ -229,6 +276,27 @@
     }
 
     @Test
+    public void customerReportForAnEmptyMonthCountsNobody() throws Exception {
+        // The newcomer signs in and joins on the first day of the month thirteen back, so the
+        // month before it must count nobody.
+        YearMonth joined = YearMonth.now().minusMonths(13);
+        newcomer(joined + "-01", joined + "-01");
+        MainActivity main = reports("13800000001");
+        View page = reportPage(main, 1);
+        pickMonth(page, "数据采集", joined.minusMonths(1).toString());
+        assertEquals("0", text(page, R.id.new_customer_achievement_layout_rs_xk_tv));
+        assertEquals("0", text(page, R.id.new_customer_achievement_layout_rs_zhy_tv));
+        assertEquals("0", text(page, R.id.new_customer_achievement_layout_rs_skl_tv));
+        Set<Integer> newcomers = colours(page.findViewById(R.id.piechart_view2));
+        assertTrue(newcomers.contains(0xffd4d4d4) && !newcomers.contains(0xfff78484));
+        // The seeded month itself still counts the newcomer and the membership.
+        pickMonth(page, "数据采集", joined.toString());
+        assertEquals("1", text(page, R.id.new_customer_achievement_layout_rs_xk_tv));
+        assertEquals("1", text(page, R.id.new_customer_achievement_layout_rs_zhy_tv));
+        assertEquals("0", text(page, R.id.new_customer_achievement_layout_rs_skl_tv));
+    }
+
+    @Test
     public void operationFlowsPageTenAtATime() throws Exception {
         String today = LocalDate.now().toString();
         // Twelve type 5 forms of 100.00 dated today, so the operation count reads 12.
@@ -247,6 +315,30 @@
         ((SmartRefreshLayout) flows.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(texts(row(list, "张晓雯 操作单 100.00元")).contains(today + " 10:00:00"));
+    }
+
+    @Test
+    public void operationsInAnOldMonthCountOnlyWhenThatMonthIsPicked() throws Exception {
+        // Three type 5 forms on day 10 of the month thirteen back; today holds no operations.
+        String month = YearMonth.now().minusMonths(13).toString();
+        for (int i = 0; i < 3; i++) {
+            form(5, month + "-10", "cu1", "100.00");
+        }
+        MainActivity main = reports("13800000001");
+        View page = reportPage(main, 0);
+        assertEquals("(0次)", text(page, R.id.new_achievement_layout_xh_cxprice_tv));
+        pickMonth(page, "采集", month);
+        assertEquals("(3次)", text(page, R.id.new_achievement_layout_xh_cxprice_tv));
+        // In month mode the consumption figure opens the monthly flows, which list the three
+        // forms at their seeded time in a single load.
+        click(page.findViewById(R.id.new_achievement_layout_xh_price_ll));
+        Intent open = next(main);
+        assertEquals("消耗月流水", open.getStringExtra("title"));
+        assertEquals(2, open.getIntExtra("isdata", 0));
+        StatisticsFlowingWaterActivity flows = follow(open);
+        RecyclerView list = flows.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(texts(row(list, "张晓雯 操作单 100.00元")).contains(month + "-10 10:00:00"));
     }
 
     @Test
